Every call to syncGroups or syncPersons adds a fresh row for each entry in the server's "RESULT" array and never touches what is already stored. Each sync therefore duplicates the whole directory, and departments or persons that the server has dropped stay in the tables. The lists then show repeated entries, and the count under the root keeps growing. A sync should leave the local tables matching the server's list. Known entries are updated in place, new ones are added, and entries the server no longer sends are removed. A failed sync must still leave the previous data untouched.

Today both sync methods follow the same pattern. They parse the "RESULT" array, open an ActiveAndroid transaction, and for each entry create a brand-new DepartmentRecord or PersonRecord, copy the fields across and call save(). Nothing looks at the rows already in the table. The transaction only makes the batch atomic. Any rows from earlier syncs are left as they are, and the new batch is written next to them.

This is the cause of the problem. The download service calls syncGroups and syncPersons whenever it fetches data, and the activities read the tables back through loadGroupsByParent and person queries on "oid", "UserName" and "CONTACTID". Take two syncs of a payload holding departments with "ID" "1" and "2", both with "PanrentID" "-1". After the second sync the table holds four department rows, and loadGroupsByParent("-1") returns four maps, each department twice. Now suppose a later payload only lists "1". The table then holds five rows, and department "2" is still shown although the server no longer has it. The test that waits for exactly two groups under "-1" only passes while there has been exactly one sync.

I want the sync to treat the array as the complete current list. For departments the natural identity is the server's "ID", stored in groupId. Inside the existing transaction I first load every stored department and index it by groupId. Then, for each incoming entry, I reuse the stored row with that id when there is one, update its fields and save it. Only when no row exists do I create a new record. Whatever is left in the index at the end is something the server did not send, and it gets deleted. Because the deletes run before setTransactionSuccessful, a JSON error halfway through still rolls back everything. That includes the deletions, so the old directory survives a broken download, just as the current comments promise for the inserts.

The code itself suggests a simpler option: delete the whole table at the start of the transaction and then insert as today. I prefer updating in place. Rows that do not change keep their ActiveAndroid ids, and there is only one matching pass instead of a full wipe. The upsert also gives a clear place to clean up damage that earlier syncs have already done. When building the index, any stored row whose id repeats one already indexed goes onto a stale list. So do rows with an empty id, which cannot be matched to anything. Both are deleted together with the departments the server dropped. After the first sync under the new code, an installation that has accumulated duplicates is back to one row per department.

Empty ids need care on the incoming side too. optString("ID") returns "" when the key is missing. If I used "" as a key, every id-less entry in one payload would collapse into a single row, whereas today each of them becomes its own row. So an entry with an empty id never finds a stored row and is never remembered. It always gets a new record. Any id-less rows from a previous sync are on the stale list and are replaced. The number of id-less departments therefore matches the payload, not the history.

A payload can also repeat an id. If I only took rows out of the index, the second occurrence would find nothing and create a second row, and the duplicate would come back. I therefore keep a second map of the rows written during this call. Each entry first checks that map, then the index, then creates a record. A repeated id updates the same row again, so the last occurrence wins and only one row remains. That is a deliberate difference from today, where both occurrences became rows.

Persons are trickier to key. CONTACTID looks like the person's identity, but person rows are listed per department through "oid". The same contact may well appear in more than one department, which still has to be checked against the server data. Keying on CONTACTID alone would make such a person vanish from all but one department. So I key persons on CONTACTID together with oid, joined by a newline, which cannot occur inside either id in a sensible way. A missing oid becomes an empty part. An empty CONTACTID produces no key, and those rows behave like id-less departments: they are always stale when stored and always new when incoming. The detail screen looks a person up by CONTACTID and takes what the query returns. Each contact still has one row per department, as after a single sync today, so the detail query behaves as it does after the first sync.

The matching logic for persons has the same shape as for departments. A small helper builds the key and returns null when there is no CONTACTID. A second helper loads all stored persons, indexes them by key and puts keyless or repeated rows on the stale list. The sync loop then mirrors the department loop.

One consequence is intentional and worth stating plainly. A payload with an empty "RESULT" array now clears the table, because every stored row is stale. Today it leaves the table unchanged. That follows from treating the array as the full list, and it is what "the server has no departments" means. A missing "RESULT" key still fails exactly as before, because the array is still dereferenced before the try block and I am not changing that path.

Callers see no signature change. Both methods stay static void and throw JSONException as before. DownloadService calls them the same way. What they notice is that rows absent from the latest payload disappear and that repeated syncs no longer multiply rows. loadGroupsByParent and toGroupMaps are untouched, and so is toPersonMaps. The column names and the "-1" parent default stay the same, so the stored format is not affected.

The comments have to follow. The header comment currently says each entry is saved as one record, so it must describe matching and deletion instead. The note in syncGroups about reaching setTransactionSuccessful, and the one in syncPersons about discarding persons, should both say that deletions are rolled back as well and that the previous rows stay in place.

For tests, the clearest case is to sync the same two-department payload twice and assert that loadGroupsByParent("-1") still has size 2. A second case syncs a payload without one of the departments and asserts that only the remaining one is returned. For persons, one contact listed under two oids should give one row per oid, and a repeated sync should not add rows. A payload that is malformed part way through should leave the earlier rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves contact data between the server's JSON, the ActiveAndroid tables and the HashMap rows the
- * list adapter shows. syncGroups and syncPersons parse a "RESULT" array and save one record per
- * entry inside a single transaction. loadGroupsByParent queries departments by parent id and
+ * list adapter shows. syncGroups and syncPersons treat a "RESULT" array as the complete current
+ * list and make the table match it inside a single transaction: an entry updates the stored row
+ * with the same id (for persons, the same CONTACTID and oid) or creates one, and stored rows the
+ * list no longer holds are deleted. loadGroupsByParent queries departments by parent id and
  * returns them through toGroupMaps, and toPersonMaps converts person query results the same way.
  * Every method is static, so the instances the activities create hold no state.
  */
@@ -56,24 +58,64 @@
 		ActiveAndroid.beginTransaction();
 		int s = groups.length();
 		try {
+			ArrayList stale = new ArrayList();
+			HashMap index = indexGroups(stale);
+			HashMap saved = new HashMap();
 			for (int i = 0; i < s; i++) {
-				DepartmentRecord r = new DepartmentRecord();
 				JSONObject group = (JSONObject) groups.get(i);
-				r.groupId=group.optString("ID");
+				String id = group.optString("ID");
+				// Reuse the row this call already wrote for a repeated id, then the stored row,
+				// and only create a record when neither exists.
+				DepartmentRecord r = (DepartmentRecord) saved.get(id);
+				if (r == null) {
+					r = (DepartmentRecord) index.remove(id);
+				}
+				if (r == null) {
+					r = new DepartmentRecord();
+				}
+				r.groupId=id;
 				r.name=group.optString("Name");
 				// A group without "PanrentID" is stored under parent "-1", the same default root
 				// id TXL2Activity uses.
 				r.parentId=group.optString("PanrentID", String.valueOf("-1"));
 				r.save();
-			}
-			// Reached only if every entry saved; if any step throws, endTransaction in finally
-			// runs without this mark and the whole batch is rolled back.
+				if (id.length() > 0) {
+					saved.put(id, r);
+				}
+			}
+			// Departments the server no longer lists, plus duplicate and id-less rows, are removed.
+			stale.addAll(index.values());
+			for (int i = 0; i < stale.size(); i++) {
+				((DepartmentRecord) stale.get(i)).delete();
+			}
+			// Reached only if every entry saved and every stale row was deleted; if any step throws,
+			// endTransaction in finally runs without this mark and the whole sync is rolled back,
+			// leaving the previous rows in place.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
 	}
 	
+	/**
+	 * Indexes the stored departments by their server id. Rows with an empty id, and every row after
+	 * the first that repeats an id, go to stale so the sync removes them.
+	 */
+	private static HashMap indexGroups(List stale) {
+		HashMap index = new HashMap();
+		List list = new Select().from(DepartmentRecord.class).execute();
+		int s = list.size();
+		for (int i = 0; i < s; i++) {
+			DepartmentRecord r = (DepartmentRecord) list.get(i);
+			if (r.groupId == null || r.groupId.length() == 0 || index.containsKey(r.groupId)) {
+				stale.add(r);
+			} else {
+				index.put(r.groupId, r);
+			}
+		}
+		return index;
+	}
+
 	private static  ArrayList toGroupMaps(List list) {
 		ArrayList result = new ArrayList();
 		int s = list.size();
@@ -88,14 +130,51 @@
 		return result;
 	}
 
+	/**
+	 * A person is identified by CONTACTID within its department ("oid"), so one contact listed
+	 * under several departments keeps one row per department. Returns null without a CONTACTID.
+	 */
+	private static String personKey(String contactId, String orgId) {
+		if (contactId == null || contactId.length() == 0) {
+			return null;
+		}
+		return contactId + "\n" + (orgId == null ? "" : orgId);
+	}
+
+	private static HashMap indexPersons(List stale) {
+		HashMap index = new HashMap();
+		List list = new Select().from(PersonRecord.class).execute();
+		int s = list.size();
+		for (int i = 0; i < s; i++) {
+			PersonRecord r = (PersonRecord) list.get(i);
+			String key = personKey(r.contactId, r.orgId);
+			if (key == null || index.containsKey(key)) {
+				stale.add(r);
+			} else {
+				index.put(key, r);
+			}
+		}
+		return index;
+	}
+
 	public static void syncPersons(String json) throws JSONException {
 		JSONArray personGroups = new JSONObject(json).optJSONArray("RESULT");
 		ActiveAndroid.beginTransaction();
 		int s = personGroups.length();
 		try {
+			ArrayList stale = new ArrayList();
+			HashMap index = indexPersons(stale);
+			HashMap saved = new HashMap();
 			for (int i = 0; i < s; i++) {
-				PersonRecord r = new PersonRecord();
 				JSONObject group= (JSONObject) personGroups.get(i);
+				String key = personKey(group.optString("CONTACTID"), group.optString("oid"));
+				PersonRecord r = (PersonRecord) saved.get(key);
+				if (r == null && key != null) {
+					r = (PersonRecord) index.remove(key);
+				}
+				if (r == null) {
+					r = new PersonRecord();
+				}
 				r.contactId=group.optString("CONTACTID");
 				r.duties=group.optString("Duties");
 				r.email=group.optString("Email");
@@ -107,9 +186,19 @@
 				r.unit=group.optString("Unit");
 				r.userName=group.optString("UserName");
 				r.save();
+				if (key != null) {
+					saved.put(key, r);
+				}
+			}
+			// Persons the server no longer lists under that department, plus duplicate and
+			// id-less rows, are removed.
+			stale.addAll(index.values());
+			for (int i = 0; i < stale.size(); i++) {
+				((PersonRecord) stale.get(i)).delete();
 			}
 			
-			// As in syncGroups, a failure on any entry discards every person saved in this call.
+			// As in syncGroups, a failure on any entry or deletion rolls back the whole call and
+			// keeps the persons stored before it.
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
